When an ODF archive has no styles.xml, the loader returns straight away and the document ends up without a "Standard" master page. Archives that do have styles.xml always get one, backed by a default page layout named "pm0", even when the file defines no master styles. Later page handling can therefore see two different shapes of document depending only on whether styles.xml was present. A missing styles.xml should get the same "Standard" master page and "pm0" layout as a styles.xml that defines none, and the fallback should exist in one place instead of being tied to the end of the styles parse.

readStylesXml first clears context.readingContent and then looks up "/styles.xml" in the archive. If there is no entry, it returns at once, and a comment there says so openly: without styles.xml nothing else runs, so no "Standard" master page is added either. When the entry exists, it parses the children of document-styles. If the default style is an outline style definition, it maps outline levels onto paragraph styles. Last, it checks context.masterPages.find("Standard") and, if that is null, creates a PageLayout named "pm0" with fresh PageLayoutProperties, registers it through context.styles.addStyle(pageLayout, false, true), and adds a NamedStyleRef called "Standard" that points at it.

The trouble is that the fallback exists only for the sake of documents that define no Standard master page, and a document with no styles.xml is the clearest case of that. Yet the early return skips it. A styles.xml holding nothing but an empty document-styles element yields a Standard page on a pm0 layout. An archive with no styles.xml at all yields no master page. Code that later looks up the Standard master page, probably to lay out pages or sections, has to cope with both outcomes for what is, in effect, the same input.

I want the fallback to run on both paths, and I want it written once. The cleanest way is to move the whole "Standard" block into its own private static method that takes the read context and returns at once when find("Standard") is non-null. I then call it from the early return just before returning, and from the end of the normal path where the inline block sits now. The body stays the same: the same PageLayout with name "pm0" and new PageLayoutProperties, the same addStyle(pageLayout, false, true) call, and the same NamedStyleRef with styleName "Standard", name taken from the layout, and a new SectionNode on context.document, added with MathUtil.addItem. Because of that, documents that do have styles.xml come out exactly as they do now.

Another option is to drop the early return and let the rest of the method run with a null entry, wrapping the reader setup and the parse loop in a condition. I prefer not to. It would run the outline-level step on a context that never parsed any styles, and it would mix the "nothing to read" case into the parse loop. The early return states plainly that the styles part does not exist, so keeping it and giving it just the one extra call is clearer. Copying the block into the early-return branch would work as well, but then the two copies of the default could drift apart, which is the very kind of mismatch I am trying to remove.

I also give the two literals, "Standard" and "pm0", private constant names next to sectionNames. The helper uses "Standard" twice, once for the lookup and once for the new reference. Naming it keeps the lookup and the created entry from disagreeing. Neither value changes, so the page layout name stored in a document, and anything that reads it back, stay the same.

Examples. Take an archive with no "/styles.xml" entry. Today readStylesXml returns with readingContent false, no new style in context.styles, and nothing new in context.masterPages. Afterwards readingContent is still false, context.styles has one page layout named "pm0", and context.masterPages holds a "Standard" entry whose name is "pm0". Now take an archive whose styles.xml has a master-styles section that defines Standard. MasterStylesReader.read probably puts it into context.masterPages, so find("Standard") is non-null. The helper returns at once in both the old and the new code, and no pm0 layout is created.

Edge cases. The helper is idempotent because of the find check, so calling it on a context that already has Standard, from whatever source, adds nothing. On the missing-styles path I rely on context.masterPages, context.styles and context.document being ready before readStylesXml runs. The normal path already uses all three with no setup of its own inside this method, so that is probably already true, but it still has to be checked for archives with no styles.xml. If the context were built lazily only when styles are parsed, the helper would fail there. The outline step stays on the normal path only. With no styles parsed there is no default style to inspect, so skipping it on the early return loses nothing.

Comments need fixing too. The file header says the Standard master page is added "if the styles did not define one". It should say the page is added whenever the context has none, including when the archive has no styles.xml. The comment in the early-return branch, which says no Standard master page is added, becomes false and has to describe the new behaviour instead. The comment about readingContent being cleared before the lookup is still accurate and stays as it is.

A test should load an archive without styles.xml and check that a "Standard" master page exists, that its name is "pm0", that its style is a SectionNode, and that a "pm0" page layout was registered. A second case should check that a styles.xml defining Standard still gets no extra pm0 layout. A third should check that an empty document-styles still gets exactly one Standard entry, the same as before.

@@ -3,7 +3,8 @@
  * matched by local name to font faces, common styles, automatic styles or master styles, and any
  * other child is skipped. If the default style is an outline style definition, each paragraph
  * style then takes its list id and level from its outline level. Finally a "Standard" master page
- * using a new page layout named "pm0" is added if the styles did not define one.
+ * using a new page layout named "pm0" is added whenever the context has none, including when the
+ * archive has no styles.xml at all.
  */
 package app.document;
 
@@ -16,7 +17,9 @@
         context.readingContent = false;
         ArchiveEntry entry = context.archive.getEntry("/styles.xml");
         if (entry == null) {
-            // Without styles.xml nothing else runs, so no "Standard" master page is added either.
+            // Without styles.xml there is nothing to parse, but the document still gets the same
+            // "Standard" master page that a styles.xml without master styles would give it.
+            addStandardMasterPageIfMissing(context);
             return;
         }
         StylesXmlReader reader = new StylesXmlReader(entry.stream);
@@ -60,18 +63,37 @@
             }
         }
 
-        if (context.masterPages.find("Standard") == null) {
-            PageLayout pageLayout = new PageLayout();
-            pageLayout.name = "pm0";
-            pageLayout.properties = new PageLayoutProperties();
-            context.styles.addStyle(pageLayout, false, true);
-            NamedStyleRef namedStyleRef = new NamedStyleRef();
-            namedStyleRef.styleName = "Standard";
-            namedStyleRef.name = pageLayout.name;
-            namedStyleRef.style = new SectionNode(context.document);
-            MathUtil.addItem(context.masterPages.items, namedStyleRef);
+        addStandardMasterPageIfMissing(context);
+    }
+
+    /**
+     * Adds a "Standard" master page backed by a new default page layout named "pm0" unless the
+     * context already has a "Standard" master page. Calling it more than once adds nothing more.
+     */
+    private static void addStandardMasterPageIfMissing(OdfReadContext context) {
+        if (context.masterPages.find(STANDARD_MASTER_PAGE) != null) {
+            return;
         }
+        PageLayout pageLayout = new PageLayout();
+        pageLayout.name = DEFAULT_PAGE_LAYOUT;
+        pageLayout.properties = new PageLayoutProperties();
+        context.styles.addStyle(pageLayout, false, true);
+        NamedStyleRef namedStyleRef = new NamedStyleRef();
+        namedStyleRef.styleName = STANDARD_MASTER_PAGE;
+        namedStyleRef.name = pageLayout.name;
+        namedStyleRef.style = new SectionNode(context.document);
+        MathUtil.addItem(context.masterPages.items, namedStyleRef);
     }
+
+    /**
+     * Name of the master page that every loaded document is guaranteed to have.
+     */
+    private static final String STANDARD_MASTER_PAGE = "Standard";
+
+    /**
+     * Name of the page layout created for a fallback "Standard" master page.
+     */
+    private static final String DEFAULT_PAGE_LAYOUT = "pm0";
 
     /**
      * The order of these names fixes the section indexes used in readStylesXml.
